The performance list does not reuse its row views. Every position counts as a different kind of row, so a row that scrolls off screen can never serve another user, and a long list keeps building new views as it scrolls. Let any row view be reused for any user, with each row showing the same texts as now. A tap must open the task list for the user whose figures are on that row, even if the list data has changed since the row was drawn. The dates sent must still be the ones set most recently.

The cause sits in getCustomViewType, which returns the position it is given. The base adapter probably passes that value on as the item view type, and a recycling list only hands a used holder to a position of the same type. With the position as the type, no two rows ever share one. Position 0 has type 0, position 7 has type 7, and a holder made for one is useless to the other.

Take a list of 30 users scrolled from top to bottom. Today getCustomViewType yields 30 different values, 0 to 29, so at least 30 holders have to be created, and the ones that leave the screen wait for their own position to come back. With a single type, all 30 positions yield 0, and roughly a screenful of holders plus a few spares can cover the whole list. The saving grows with the number of users.

Nothing in the binding asks for separate types. Each position gets the same treatment: five texts, a divider visibility and a click listener. I pick 0 as the shared value because position 0 already returns it today, so whatever the base adapter does with types, it already copes with that one for an ordinary row. A new arbitrary number might collide with a type the base class keeps for itself, if it has any.

Sharing holders is only safe if a bind overwrites everything the previous row left behind. The five texts are set unconditionally, and the divider is put back to VISIBLE in the else branch, so a holder that last served as the final row does not carry its hidden divider elsewhere. The click handling is the remaining piece of per-row state, and it deserves the most care.

Today every bind creates a new anonymous listener that captures position and calls getItem(position) when the tap arrives. That was tolerable while rows were tied to positions, but it is wasteful once binds become the normal path, and it ties the tap to an index instead of to what the row shows. Suppose the row at position 3 shows one user and the data is replaced so that index 3 holds someone else. Until the row is bound again, a tap sends the other user's id as fquser_id. If the new list has only two entries, the lookup at 3 probably fails outright.

So I bind the bean, not the index. The row's root view carries the bean as its tag, and one listener owned by the adapter reads it back from the tapped view. In the example above, the tap now sends the id of the user whose name is on the row, and the shorter list does no harm because no lookup happens at tap time. When the data has not changed since the bind, the id is the same as today. The tag slot on mRootRL should be free, but it is worth checking that the holder class does not use it.

Two alternatives come to mind. Capturing a final bean in a new listener per bind would fix the stale index, but it would still allocate a listener every time a row is reused, which is exactly what happens more often after this change. Installing the listener once when the holder is created would be leaner still, but it relies on mRootRL being assigned by the time the holder's constructor returns. Setting the shared listener during bind costs one assignment and keeps the point at which the field is first touched where it is now.

The dates must keep their present timing. The activity constructs the adapter and calls setDate with the text of its start and end fields, and the listener reads sday and eday only when a row is tapped. The shared listener is an inner class of the adapter, so it still reads the live fields: a row bound before setDate sends the new range without being bound again. The comment saying so has to move along with the listener. The extras keep their keys, and before any setDate call both dates still go out as empty strings.

A test should pin down three things. getCustomViewType should return the same value for positions 0, 1 and 29. One holder bound first to one user and then to another should show the second user's five texts and start TaskListActivity with the second user's id. And a holder bound once, followed by a setDate call and a tap, should send the later dates. A further case worth having replaces the data after a bind and checks that the tap still sends the id of the user on the row.

@@ -2,7 +2,8 @@
  * Shows one performance row per PerformanceAnalysisBean: user name, sale rate, task count,
  * completed count and completion rate as a percentage. Tapping a row starts TaskListActivity for
  * that row's user, together with the date range last given to setDate. Until setDate is called,
- * both dates are sent as empty strings.
+ * both dates are sent as empty strings. All rows share one view type, so a row view that scrolls
+ * off screen can be reused for any other row.
  */
 package com.valvolia.rc.adapter;
 
@@ -18,11 +19,35 @@
 
 public class PerformanceAnalysisAdapter extends BaseAdapter<PerformanceAnalysisBean, PerformanceAnalysisViewHolder> {
     /**
+     * Every row uses the same layout, so a single type lets one holder serve any position.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+
+    /**
      * Start and end day sent as Intent extras on row click; both are empty strings until setDate
      * is called.
      */
     private String sday = "";
     private String eday = "";
+
+    /**
+     * Shared by all rows. The tag of the row view holds the bean bound to it last, so a tap opens
+     * the user that the row shows. sday and eday are read when the row is tapped, not when it is
+     * bound, so a later setDate applies without rebinding.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            PerformanceAnalysisBean item = (PerformanceAnalysisBean) view.getTag();
+            Intent mIntent = new Intent(context, TaskListActivity.class);
+            // TaskListActivity receives the user under the key "fquser_id" and the range under
+            // "sday" and "eday".
+            mIntent.putExtra("fquser_id", item.getUser_id());
+            mIntent.putExtra("sday", sday);
+            mIntent.putExtra("eday", eday);
+            context.startActivity(mIntent);
+        }
+    };
 
     public void setDate(String sday, String eday) {
         this.sday = sday;
@@ -51,30 +76,19 @@
         } else {
             holder.mLineView.setVisibility(View.VISIBLE);
         }
-        holder.mOneText.setText(getItem(position).getUser_name() + "");
-        holder.mTwoText.setText(getItem(position).getSale_rate() + "");
-        holder.mThreeText.setText(getItem(position).getTask_count() + "");
-        holder.mFourText.setText(getItem(position).getComplete_count() + "");
-        holder.mFiveText.setText(getItem(position).getComplete_rate() + "%");
+        PerformanceAnalysisBean item = getItem(position);
+        holder.mOneText.setText(item.getUser_name() + "");
+        holder.mTwoText.setText(item.getSale_rate() + "");
+        holder.mThreeText.setText(item.getTask_count() + "");
+        holder.mFourText.setText(item.getComplete_count() + "");
+        holder.mFiveText.setText(item.getComplete_rate() + "%");
 
-        // sday and eday are read when the row is tapped, not when it is bound, so a later setDate
-        // applies without rebinding.
-        holder.mRootRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent mIntent = new Intent(context, TaskListActivity.class);
-                // TaskListActivity receives the user under the key "fquser_id" and the range under
-                // "sday" and "eday".
-                mIntent.putExtra("fquser_id", getItem(position).getUser_id());
-                mIntent.putExtra("sday", sday);
-                mIntent.putExtra("eday", eday);
-                context.startActivity(mIntent);
-            }
-        });
+        holder.mRootRL.setTag(item);
+        holder.mRootRL.setOnClickListener(rowClickListener);
     }
 
     @Override
     public int getCustomViewType(int position) {
-        return position;
+        return VIEW_TYPE_ROW;
     }
 }
